When several children sit under one key, the iterator goes to the database only for the first of them. Rows waiting behind the saved sub-query of any later child never reach the caller, and nothing signals the loss. Iteration should deliver the rows of every such child: still all stored children first, then each child's rows in stored order. A query shared by several children must run once. Each child's sub-query state should end up cleared, as the first child's does today. The sub-query log should cover only the first query run, and a finished iterator should stay finished.

The present hasNext works in two phases. It walks the stored children, handing out each Relation it meets, and remembers the first one in root. When the stored children are used up, it asks root's database data handler for further results with getNextSubQueryResult. Once that gives null, it clears root's sub-query state and reports false. The weak point is the assignment guarded by root == null: only one child can ever become root, so only one saved sub-query is ever continued.

Take a list with children A and B, where A's sub-query has one more row, A2, and B's has two, B2 and B3. Under the present lines the caller gets A, B, A2 and then the end. B2 and B3 are never requested, and B keeps its saved sub-query. If A has no saved sub-query and B's has one row, B2, the caller gets A and B only, because the condition looks solely at root, which is A. With the new lines the first list gives A, B, A2, B2, B3 and the second gives A, B, B2.

I keep the order the class already has: everything stored comes out first, rows from the database after that. The alternative is to pull each child's rows right after the child itself, which would need no queue. But it would turn A, B, A2 into A, A2, B for lists that work today, and it would query the database before the caller has even seen the stored children. So I remember the children in pendingRoots as they are handed out and turn to them only when the stored ones are exhausted. The checks for a saved sub-query and a handler also stay late, so whatever the caller does to a child in the meantime still counts.

The database phase becomes a loop, since one child running dry no longer means the end. openRoot keeps the current root while it can still be queried and otherwise moves on to the next waiting child, passing over those without a saved sub-query or without a handler. When a fetch gives null, closeRoot clears that child and the loop continues. A consequence is that one hasNext call may fetch more than once: in the first example, the call after A2 gets null for A and then B2 for B.

Two siblings may hold the very same query object. Today its rows come out once, because only the first child is asked; simply visiting every child could repeat them. I therefore record each query object when its child is opened and pass over a later child that carries the same one. I compare by identity rather than equals. Two separately saved queries may look alike and still belong to different children, probably with different values bound to them, and dropping rows silently is exactly the fault I want to remove. The price is that two equal but distinct query objects are each run.

That check must apply only on opening. On the second row of the same child its query is already in startedSubQueries, so testing again would end the child after one row. The local opening in openRoot separates the two cases. It also covers a fetch that throws: root stays set, so the next hasNext call asks the same child again, just as the present lines do.

The log needs care. Entries are stored under queryNum+1, so a row with record number 3 lands at 4. If A and B share a handler, a row of B with record number 3 would overwrite A's entry at 4. Shifting the numbers for later children would avoid that, but whoever reads the log may well expect the small keys it has now. I limit logging to the first child that is actually queried, held in loggedRoot. For lists where only the first child has a query, the keys and the text remain as they are. Later queries do not appear in the log, which I accept in exchange for not corrupting the existing entries.

Clearing now reaches every child, including those passed over. The present lines already clear the first child even when it has nothing to fetch, so I apply one rule to all. It does mean that a later sibling loses its saved sub-query at the end, where today it keeps it. Code that relies on picking that query up afterwards still has to be checked for, though such code would probably have been compensating for the missing rows.

There is one smaller difference. Today root stays set after the end, so if something gives it a new saved sub-query, a later hasNext can turn true again. With closeRoot setting root to null and the queue empty, that no longer happens, which is what one expects of an iterator that has reported its end.

Tests should pin down both examples above with their exact order, and that hasNext called repeatedly before next neither skips nor fetches again. Further cases are a first child with a query but no handler followed by one that has both, two siblings sharing one query object whose rows come out once, and three or more rows from one child, which guards the opening check. They should also assert that every child ends with a null saved sub-query, and that with a shared handler the log still holds the first query's text after the second has run.

@@ -1,8 +1,8 @@
 /*
  * Iterates the immediate children stored under one key of a Relation, then continues with rows
  * pulled from a database sub-query. The constructor snapshots what is already there; hasNext
- * drains that snapshot first, takes the first Relation found as root, and then asks root's
- * database data handler for further results until none remain.
+ * drains that snapshot first and then makes each Relation found in it root in turn, asking
+ * root's database data handler for further results until none remain for any of them.
  */
 package com.norsalor.bridgegate.relation;
 
@@ -11,13 +11,25 @@
 import com.norsalor.bridgegate.localization.LocalizedText;
 import com.norsalor.util.iterator.RichIterator;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class ShallowChildDatabaseIterator extends RichIterator<Relation> implements Iterator<Relation> {
     
+    /** Relation whose sub-query is being drained; null before the first and between two. */
     private Relation root = null;
+    /** The first root actually queried, the only one written to the sub-query log. */
+    private Relation loggedRoot = null;
+    /** Relations from the snapshot that have not been root yet, in snapshot order. */
+    private final Deque<Relation> pendingRoots = new ArrayDeque<>();
+    /** Sub-queries already begun, by identity, so that one shared by siblings runs once. */
+    private final Set<Object> startedSubQueries = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Result fetched ahead by hasNext and held until next takes it, so repeated hasNext calls
      * neither skip nor re-fetch.
@@ -48,29 +60,25 @@
             final Object tmp = alreadyRetrieved.next();
             if (tmp instanceof Relation) {
                 next = (Relation) tmp;
-                if (root == null) {
-                    root = next;
-                }
+                pendingRoots.add(next);
             }            
         }
 
-        if (next == null && root != null && root.getSavedSubQuery() != null && root.getDatabaseDataHandler() != null) {
+        while (next == null && openRoot()) {
             next = root.getDatabaseDataHandler().getNextSubQueryResult(root, false);
             
             int queryNum = root.getRecordNumber();            
             // Query text and record count are logged only for record numbers up to 6, under the
-            // following number: record number 3 is stored at 4.
-            if (queryNum <= 6) {
+            // following number: record number 3 is stored at 4. Later roots count from the start
+            // again and would overwrite these entries, so only the first one queried is logged.
+            if (root == loggedRoot && queryNum <= 6) {
                 long recCnt = root.getRecordCount();
                 String logMsg = "<br>\n"+LocalizedText.encodeKey("INBOUND_GEN_QUERY_")+root.getSavedSubQuery().toString()+"<br>\n"+LocalizedText.encodeKey("RESULT_SET_CNT_")+recCnt;
                 root.getDatabaseDataHandler().getSubQueryLog().put(queryNum+1, logMsg);
             }
-        }
-        if (root != null && next == null) {
-            // Clearing the saved sub-query makes every later hasNext skip the database branch and
-            // report false once the snapshot is empty.
-            root.setHasSubQry(false);
-            root.setSavedSubQuery(null);
+            if (next == null) {
+                closeRoot();
+            }
         }
         
         return next != null;
@@ -91,4 +99,32 @@
     public void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Keeps root while it can be queried, otherwise moves on to the next pending Relation that
+     * can, closing those passed over. Returns false when none is left.
+     */
+    private boolean openRoot() {
+        while (root != null || !pendingRoots.isEmpty()) {
+            final boolean opening = root == null;
+            if (opening) {
+                root = pendingRoots.remove();
+            }
+            if (root.getSavedSubQuery() != null && root.getDatabaseDataHandler() != null
+                    && (!opening || startedSubQueries.add(root.getSavedSubQuery()))) {
+                if (loggedRoot == null) {
+                    loggedRoot = root;
+                }
+                return true;
+            }
+            closeRoot();
+        }
+        return false;
+    }
+
+    private void closeRoot() {
+        root.setHasSubQry(false);
+        root.setSavedSubQuery(null);
+        root = null;
+    }
 }
